An order row carries the start and end of its sy cover and the start of its jq cover, but only as bare numbers. Anyone who wants to know whether a cover is still ahead, running or over, or how many days remain, has to compare raw milliseconds and remember that 0 means unset. The order should answer this itself for any given moment, for both covers, and say so plainly when its dates are missing, contradictory or lack an end. Existing accessors, and what they return today, must stay as they are.

The comment at the head of this class is candid about its limits: each method returns or overwrites one field, with no checks and no values derived from other fields. That is fine for names and phone numbers, but the cover dates are different. A start and an end only mean something when they are read together and against a moment in time, and at present the class leaves that work to whoever holds the object.

The dates are plain longs. The program passes getJqStart to new Date and getSyStart to a date formatter, so both are epoch milliseconds. I take syEnd to be in the same unit, since it sits beside syStart as the other end of the same period. That is an inference, and it is worth checking against a real response before a screen relies on it.

The trap is the unset value. A long that nobody has filled reads 0, and 0 is also a perfectly good instant in January 1970. A caller that simply asks whether the current time is past getSyEnd gets yes for an order with no end date, and would present a cover as expired when the truth is that the order does not know. Nothing in the present accessors warns about this.

The jq cover has the opposite gap. There is a jqStart but no jqEnd beside it, so the order can say that this cover has begun but can never say that it is over. It is tempting to add a year to the start and call that the end. I do not want that: nothing in this class states a term, and a guessed expiry for an insurance cover is worse than an honest answer that the end is not held.

So I settle on five outcomes: COVER_UNKNOWN, COVER_PENDING, COVER_STARTED, COVER_RUNNING and COVER_ENDED. The distinction between started and running matters most. Running means that both dates are held and the moment lies between them, while started means that the start has passed and there is no end to compare with. A simple yes or no for being in force would have to fold that case into one side or the other, and either choice would mislead someone.

I use int constants rather than an enum because the record already holds plain primitives and strings, and a screen can switch on them cheaply. The numbers are only ever computed and never stored in a field, so they do not become part of any saved row. The order's own status field stays a separate matter; where a cover stands in time says nothing about payment.

The moment is a parameter rather than a call to the system clock inside the class. A list that shows many orders can then judge all of them against one instant, and a test can choose its instant freely. It also keeps the record free of hidden inputs: the same dates and the same moment always give the same answer.

Both covers go through one private rule, coverStateAt, with jq passing 0 as its end. An unset or negative start gives unknown, and so does an end that is set but not after the start, because no moment could be inside such a period. Otherwise a moment before the start is pending, a missing end gives started, and the rest is decided by comparing with the end. The start is inclusive and the end exclusive, so at exactly syEnd the cover counts as ended. If the server sends midnight at the beginning of the last covered day instead, that boundary would come a day early, so this convention needs confirming too.

Day counts follow from the state. The days to a start are nonzero only while the cover is pending, and the days left are nonzero only while it is running. Part of a day counts as a whole one, because a cover with three hours to go should read as 1 and not as 0, which would look finished. In every other state the answer is 0, so a caller that needs to tell ended from unknown has to ask for the state as well; the comments on these methods state when 0 comes back.

Take syStart 1704067200000 and syEnd 1735689600000, which are midnight UTC on 1 January 2024 and 1 January 2025. Today the object can only hand those two numbers back. With the new methods, a moment of 1735300000000 gives COVER_RUNNING, and since 389600000 milliseconds remain, about four and a half days, the days left are 5. At 1735689600000 exactly, the state is COVER_ENDED and the days left are 0. At 1704000000000, which is 67200000 milliseconds before the start, the state is COVER_PENDING and the wait is 1 day.

Now leave syEnd unset and keep the moment at 1735300000000. Today getSyEnd returns 0, and a plain comparison concludes that the cover is over. The new state is COVER_STARTED and the days left are 0, which says that it began and that the order holds no end. The jq cover with the same start gives the same COVER_STARTED at that moment, and its wait is 0 because it is no longer pending.

Names need some care. The program already parses JSON into beans, and this class is probably filled the same way. Libraries of that sort commonly treat methods that begin with get or is as properties, and although they usually skip ones that take an argument, I would rather not depend on that. Names ending in At avoid the question and also tell the reader that a moment is expected. The existing getters and setters keep their names and behaviour, so the code that formats the start dates gets exactly what it gets now.

One side effect deserves a check. The class is Serializable, and if it declares no version id, which seems to be the case, Java derives one partly from the public methods and constants, so additions of this kind change it. That is harmless for passing an order between screens within one installed version, which is probably the only use. If serialized orders are ever kept on disk across an update, the old ones would fail to load, so I would confirm that nobody does that. No instance field is introduced, so the data in a row stays the same.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come the doubtful rows, with no start, no end, and an end equal to or earlier than the start. For the day counts, exactly one day remaining should give 1 and one millisecond more should give 2. The head comment also has to change, because its claim that nothing is derived from other fields stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of an order query result as a mutable, serializable record. Each method only
- * returns or overwrites a single field, with no checks and no values derived from other fields. It
+ * Holds one row of an order query result as a mutable, serializable record. The getters and setters
+ * only return or overwrite a single field, with no checks. The methods ending in At are the
+ * exception: they work out from the cover dates where a cover stands at a given moment. The class
  * repeats many field names of CustomProductOrderDetail, but nothing here copies between the two
  * classes. Unset fields read as null, 0 or false, except productType, which starts as "".
  */
@@ -11,6 +12,30 @@
 public class CustomQueryOrderItem implements Serializable{
 
     /**
+     * The dates held cannot tell where the cover stands: its start is unset, or its end is set but
+     * not after the start.
+     */
+    public static final int COVER_UNKNOWN = 0;
+    /**
+     * The start is still ahead.
+     */
+    public static final int COVER_PENDING = 1;
+    /**
+     * The start has been reached, but no end is held, so the cover may or may not still run.
+     */
+    public static final int COVER_STARTED = 2;
+    /**
+     * The start has been reached and the end has not.
+     */
+    public static final int COVER_RUNNING = 3;
+    /**
+     * The end has been reached.
+     */
+    public static final int COVER_ENDED = 4;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * All three amounts are float, so they keep about 7 significant digits; couponMoney below is a
      * double.
      */
@@ -24,6 +49,10 @@
     private int exhasut;
     private long buyCarDate;
     private String statusStr;
+    /**
+     * Epoch milliseconds, 0 until set. No matching end is held, so jqCoverStateAt can tell that this
+     * cover has begun but never that it is over.
+     */
     private long jqStart;
     private String ownerName;
     private String adminName;
@@ -65,6 +94,10 @@
     }
 
     private String licenseplate;
+    /**
+     * Epoch milliseconds like syStart, 0 until set. The cover runs from syStart up to, but not
+     * including, this moment.
+     */
     private long syEnd;
     /**
      * A long that reads 0 until set; nothing here checks its value.
@@ -79,6 +112,52 @@
         this.syEnd = syEnd;
     }
 
+    /**
+     * Where the sy cover stands at now (epoch milliseconds), as one of the COVER_ constants.
+     */
+    public int syCoverStateAt(long now) {
+        return coverStateAt(syStart, syEnd, now);
+    }
+
+    /**
+     * Days until the sy cover starts, counting part of a day as a whole one. 0 unless the state at
+     * now is COVER_PENDING.
+     */
+    public long daysToSyStartAt(long now) {
+        if (syCoverStateAt(now) != COVER_PENDING) {
+            return 0;
+        }
+        return daysBetween(now, syStart);
+    }
+
+    /**
+     * Days until the sy cover ends, counting part of a day as a whole one. 0 unless the state at now
+     * is COVER_RUNNING.
+     */
+    public long syDaysLeftAt(long now) {
+        if (syCoverStateAt(now) != COVER_RUNNING) {
+            return 0;
+        }
+        return daysBetween(now, syEnd);
+    }
+
+    private static int coverStateAt(long start, long end, long now) {
+        if (start <= 0 || (end > 0 && end <= start)) {
+            return COVER_UNKNOWN;
+        }
+        if (now < start) {
+            return COVER_PENDING;
+        }
+        if (end <= 0) {
+            return COVER_STARTED;
+        }
+        return now < end ? COVER_RUNNING : COVER_ENDED;
+    }
+
+    private static long daysBetween(long from, long to) {
+        return (to - from + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public long getPaycode() {
         return paycode;
     }
@@ -158,6 +237,25 @@
         this.jqStart = jqStart;
     }
 
+    /**
+     * Where the jq cover stands at now (epoch milliseconds): COVER_UNKNOWN, COVER_PENDING or
+     * COVER_STARTED, as no end is held for it.
+     */
+    public int jqCoverStateAt(long now) {
+        return coverStateAt(jqStart, 0, now);
+    }
+
+    /**
+     * Days until the jq cover starts, counting part of a day as a whole one. 0 unless the state at
+     * now is COVER_PENDING.
+     */
+    public long daysToJqStartAt(long now) {
+        if (jqCoverStateAt(now) != COVER_PENDING) {
+            return 0;
+        }
+        return daysBetween(now, jqStart);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
